The IRC service runs silently. If the Firebase userlist listener is cancelled, for example because permission is denied, the error is dropped and the people grid quietly shows everyone as a plain IRC user. Mention acknowledgements that match no server or conversation vanish without a trace. Sticky restarts and self-stops leave nothing in logcat. Connection creation and teardown are invisible too.

When something looks wrong on a device, logcat should show what the service did and why. Every path that ignores input should say so, and the service should behave exactly as it does today.

Right now the service has several branches that do nothing when their input does not fit, and no branch says anything at all. When someone reports that a mention badge will not clear or that the people grid shows no avatars, there is nothing in logcat to follow. I want one tag for the whole service and a log line at each place where it makes a decision or drops something. None of the control flow should change.

The worst gap is `onCancelled` in `userlistListener`. Its body is empty. When Firebase cancels the listener, because a rule rejects the read or the connection is revoked, the `DatabaseError` is thrown away. `firebaseUsers` keeps whatever it held before, and that may be nothing. `getUserConnectedForPeopleGrid` then turns every nick into `new User(false, nick, "", "")` and gives no hint why. I log this at error level with the code, the message, the details and `toException()`, so the stack trace appears as well. A comment notes that the last known users stay in place, which is true because `onCancelled` does not touch the map.

`onDataChange` also discards information. Entries with a null or empty nick are skipped with `continue`. Two entries whose nicks differ only in case fall on the same lowercased key, and the later one silently replaces the earlier one. I log each skipped entry at verbose level with `ds.getKey()`, since a large userlist would otherwise flood debug output. I use the return value of `firebaseUsers.put` to warn when an entry overrides another. After the loop, one debug line reports how many users were kept and how many entries had no nick. For example, three children with nicks "Ana", "ana" and "" currently produce a one-entry map and no output. Afterwards the map is the same, and logcat shows a skip for the third key, an override warning for the second "ana", and "Userlist updated: 1 users, 1 entries without nick".

I leave the case where `ds.getValue(User.class)` returns null exactly as it is. Making it skip instead of throwing would be a behaviour change, not a diagnostic one.

`onStartCommand` has the most silent paths. A null intent, which is what a `START_STICKY` restart delivers, falls through both conditions and does nothing. So does an intent with an unknown action. In the ack path, a server id that does not match `server.getId()` is ignored, and so is a title that `server.getConversation` cannot find. I restructure the chain so the null intent is its own first branch. That lets the two action checks drop their repeated `intent != null` tests without changing which branch runs for any input. A null intent still starts nothing and acknowledges nothing, and it now logs the `startId` and `flags`, which show whether the system redelivered it.

An unknown action gets a final `else` with a warning. The ack path now reads the server id into a local. That keeps the default of -1 and the comparison with `server.getId()` exactly as they are, and lets the warning print the id that was actually received. Take an ack intent with server id 2 and title "#chueca" while the service holds server 1. Today it does nothing. Afterwards it still does nothing, but warns "Mention ack for server 2 ignored, service holds server 1". If the title is missing, the extra is null and `getConversation(null)` is called exactly as before. The warning then shows 'null', which is what I want to see in that situation.

For the foreground branch I add a debug line before `startForeground`. For `onCreate` I add a single debug line after the listener is registered. I deliberately leave `server.getId()` out of that line. `onCreate` has never dereferenced `server`, and I do not want a log statement to introduce a crash there if the net module hands back something unexpected.

In `onDestroy` the loop disposes only connections that report `isConnected()`. I switch the loop from `values()` to `keySet()` with a `get` so the log can name the server id of each connection it disposes. The set of connections that get disposed does not change. A closing line inside the `synchronized` block reports how many of the held connections were disposed. I count only the ones the loop actually disposed, so the summary separates the live connections from those that were already down.

`getConnection` has a subtle trait that deserves a diagnostic rather than a fix. It keys the map by the `serverId` argument but always builds the connection on the `server` field. If a caller ever passes an id that is not `server.getId()`, it gets a connection for the wrong server under the wrong key. Callers today pass `server.getId()`, or 1 in tests, so I do not change the construction. I add a debug line when a new connection is created, and a warning when the requested id differs from the field's id. Both sit inside the existing `synchronized` block and the `connection == null` branch, so they fire once per key.

`checkServiceStatus` stops the service when the given server is not connected and otherwise does nothing. Its parameter shadows the field, and the existing method uses only the parameter, so I log with the parameter too. The stop branch gets an info line because it ends the foreground notification, which a user notices. The still-connected case gets a new `else` that only logs at debug level. I also add a debug summary in `getUserConnectedForPeopleGrid`: how many of the channel's users matched a Firebase user and how many became plain users. This is where an empty `firebaseUsers` becomes visible to the user, so the summary links the grid to the userlist line above. The count is taken from the same `user != null` test that already picks between the two kinds, so the returned list is built exactly as before.

I considered throwing from `onCancelled` or retrying the listener. Either one changes the service's lifecycle, and that is not what is being asked for. I also considered an injectable logger so tests could assert on messages. That would add a seam no other class uses. `android.util.Log` comes from the platform SDK this file already depends on. The only new import is `android.util.Log`, and the only new constant is a private `TAG`.

On levels: routine lifecycle and bookkeeping use debug, per-entry noise uses verbose, and input the service ignores uses warn. The stop and dispose paths use info because they visibly affect the user, and the cancelled listener uses error. Message text is built by concatenation, which is the style of the rest of the file. The logging is cheap enough that I add no level guards.

Nothing a caller observes changes. `getConnection` returns the same object for the same id. `getFirebaseUserConected` and `getUserFromFirebase` see the same map contents. The people grid gets the same list. `onStartCommand` still returns `START_STICKY` for every input, including null. The tests that call `onDestroy` and then `getConnection(1)` should behave as before, because both the dispose condition and the lazy creation are untouched.

To pin this down, a Robolectric test could start the service with an ack intent whose server id does not match. It should assert that the conversation's new mentions are still set and that ShadowLog holds the warning under the service tag. A second test could send a null intent and check that `START_STICKY` comes back with no exception. A third could call `onCancelled` on the listener with a `DatabaseError` built from a code and check that the error line carries that code and leaves the user map unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,7 @@
     private static final String EXTRA_ACK_SERVERID = "com.lanronor.chuecamobile.service.ack_serverid";
     private static final String EXTRA_ACK_CONVTITLE = "com.lanronor.chuecamobile.service.ack_convtitle";
     private static final String NOTIFICATION_CHANNEL = "chueca_service";
+    private static final String TAG = "IRCService";
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     private final IRCBinder binder = new IRCBinder(this);
@@ -53,20 +55,34 @@
         settings = new Settings(this);
         userlistReference = FirebaseDatabase.getInstance().getReference("userlist");
         userlistReference.addValueEventListener(userlistListener);
+        Log.d(TAG, "Service created, listening on userlist");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_FOREGROUND.equals(intent.getAction())) {
+        if (intent == null) {
+            // A sticky restart delivers no intent; nothing is started or acknowledged then.
+            Log.i(TAG, "onStartCommand without intent (startId " + startId + ", flags " + flags + ")");
+        } else if (ACTION_FOREGROUND.equals(intent.getAction())) {
+            Log.d(TAG, "Entering foreground (startId " + startId + ")");
             startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
-        } else if (intent != null && ACTION_ACK_NEW_MENTIONS.equals(intent.getAction())) {
+        } else if (ACTION_ACK_NEW_MENTIONS.equals(intent.getAction())) {
             String title = intent.getStringExtra(EXTRA_ACK_CONVTITLE);
-            if (intent.getIntExtra(EXTRA_ACK_SERVERID, -1) == server.getId()) {
+            int serverId = intent.getIntExtra(EXTRA_ACK_SERVERID, -1);
+            if (serverId == server.getId()) {
                 Conversation conversation = server.getConversation(title);
                 if (conversation != null) {
+                    Log.d(TAG, "Clearing new mentions of '" + title + "' on server " + serverId);
                     conversation.clearNewMentions();
-                }
-            }
+                } else {
+                    Log.w(TAG, "Mention ack for unknown conversation '" + title + "' on server " + serverId);
+                }
+            } else {
+                Log.w(TAG, "Mention ack for server " + serverId + " ignored, service holds server "
+                        + server.getId());
+            }
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
         }
         return START_STICKY;
     }
@@ -94,11 +110,17 @@
         userlistReference.removeEventListener(userlistListener);
         // A live connection would otherwise outlive the service and report into the next one.
         synchronized (connections) {
-            for (IRCConnection connection : connections.values()) {
+            int disposed = 0;
+            for (Integer serverId : connections.keySet()) {
+                IRCConnection connection = connections.get(serverId);
                 if (connection.isConnected()) {
+                    Log.i(TAG, "Disposing live connection of server " + serverId);
                     connection.dispose();
-                }
-            }
+                    disposed++;
+                }
+            }
+            Log.d(TAG, "Service destroyed, " + disposed + " of " + connections.size()
+                    + " connections disposed");
         }
         super.onDestroy();
     }
@@ -107,6 +129,11 @@
         synchronized (connections) {
             IRCConnection connection = connections.get(serverId);
             if (connection == null) {
+                Log.d(TAG, "Creating connection for server " + serverId);
+                if (serverId != server.getId()) {
+                    Log.w(TAG, "Connection requested for server " + serverId + " but built on server "
+                            + server.getId());
+                }
                 connection = new IRCConnection(this, server);
                 connections.put(serverId, connection);
             }
@@ -123,8 +150,11 @@
      */
     public void checkServiceStatus(Server server) {
         if (!server.isConnected()) {
+            Log.i(TAG, "Server " + server.getId() + " disconnected, leaving foreground and stopping");
             stopForeground(true);
             stopSelf();
+        } else {
+            Log.d(TAG, "Server " + server.getId() + " still connected, service keeps running");
         }
     }
 
@@ -144,11 +174,17 @@
      */
     public List<User> getUserConnectedForPeopleGrid(String channel) {
         List<User> users = new ArrayList<>();
+        int known = 0;
         for (String name : getConnection(server.getId()).getUsersAsStringArray(channel)) {
             String nick = name.replaceFirst("^[@+%.~&]+", "");
             User user = getUserFromFirebase(nick);
+            if (user != null) {
+                known++;
+            }
             users.add(user != null ? user : new User(false, nick, "", ""));
         }
+        Log.d(TAG, "People grid for " + channel + ": " + known + " app users, "
+                + (users.size() - known) + " plain users");
         return users;
     }
 
@@ -156,17 +192,30 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             firebaseUsers.clear();
+            int skipped = 0;
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                 User user = ds.getValue(User.class);
                 if (user.getNick() == null || user.getNick().isEmpty()) {
+                    Log.v(TAG, "Skipping userlist entry " + ds.getKey() + " without nick");
+                    skipped++;
                     continue;
                 }
-                firebaseUsers.put(user.getNick().toLowerCase(), user);
-            }
+                User previous = firebaseUsers.put(user.getNick().toLowerCase(), user);
+                if (previous != null) {
+                    Log.w(TAG, "Userlist entry " + ds.getKey() + " overrides another user with nick "
+                            + user.getNick());
+                }
+            }
+            Log.d(TAG, "Userlist updated: " + firebaseUsers.size() + " users, " + skipped
+                    + " entries without nick");
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The last known users stay in place; nicks not among them show as plain IRC users.
+            Log.e(TAG, "Userlist listener cancelled (code " + databaseError.getCode() + "): "
+                    + databaseError.getMessage() + " " + databaseError.getDetails(),
+                    databaseError.toException());
         }
     };
 }
